On the express payroll screen, the status card scrolls above a button that stays fixed. When the card is taller than the space it has, it is simply cut off at the edge. Nothing suggests that there is more to read, so a user may press the button without seeing the rest of the payroll status.

Please give a visual hint at the top and bottom edges of the scrolling area whenever part of the card is hidden beyond that edge. The hint should disappear at the end of the scroll range, and a card that fits entirely should look as it does today.

The scrolling area is a `Column` whose modifier is `fillMaxWidth()` followed by `verticalScroll(rememberScrollState())`, and it holds one `ExpressPayrollStatusCard` with 16.dp of padding. The scroll state is created inline as the argument, so nothing else can read how far the user has scrolled or how far they still can. `verticalScroll` clips its content at the viewport and draws no indicator of its own. If the clip line happens to fall in a gap between two rows of the card, the screen looks finished although it is not.

That matters here because, as the comment above the `Column` says, the bottom button stays fixed while only the card area scrolls. The action is therefore always within reach, whether or not the user has seen the lower part of the card. I want the edge itself to say that content continues, without changing when the button can be used or what it sends.

I will fade the card into the background colour at any edge that hides content. One alternative is a shadow or divider on the button side, but then the scroll state has to be lifted out of the content slot and shared with the bottom bar. That would also let the scroll position outlive the slot, which is a behaviour change nobody asks for. A fade keeps the state where it is created now and covers the top edge with the same code. It also needs only one colour, `DesignbaseTheme.colors.background`, which is probably a Compose `Color` and the colour behind the card; both points deserve a quick check.

The fade belongs in a small private modifier, `scrollEdgeFade`, built on `drawWithContent`. Its position in the chain matters: it has to come before `verticalScroll`, so that it draws in viewport coordinates, over the scrolled card. Placed after `verticalScroll`, the strips would move along with the content. Reading `value` and `maxValue` inside the draw block also means that scrolling triggers a redraw rather than a recomposition. Drawing happens after measurement, so the very large `maxValue` that `ScrollState` reports before its first layout never produces a false fade on a short card.

I do not want the strip to pop in at full size after the first pixel of scrolling. Each strip is therefore as tall as the hidden distance on its side, up to 24.dp. Take a density of 2, a viewport 1000 px tall and 1300 px of content, so `maxValue` is 300 and the full strip is 48 px. At `value` 0 the present code draws a plain cut at 1000 px; the new code draws no top strip and a bottom strip from 952 to 1000 px. At `value` 290 the top strip is 48 px tall and the bottom one has shrunk to 10 px, while today neither edge shows anything.

At `value` 300 the bottom strip is gone, so the end of the card is fully readable. A card that fits has `maxValue` 0, which makes both heights zero and draws nothing extra. Each strip is also limited to half the viewport height, so the two cannot overlap in a very short window. The card's own 16.dp padding lies inside the scrolled content, so a little bottom fade remains while only that padding is still hidden. I accept that, since the range really has not ended.

For the transparent end of each gradient I use the same colour with alpha 0 rather than `Color.Transparent`, which is transparent black and could tint a light background. The strips are only drawn, so they take no touches away from the card.

A test should pin down three cases with a tall card: only the bottom edge faded at the start, both edges faded in the middle, and only the top edge faded at the end. A fourth case with a short card should confirm that no edge pixels change. Comparing captured pixels near the edges suits this, because the fade adds no node to the semantics tree. It is also worth looking at the result in a dark theme, where the strip should blend in just as it does in a light one.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.systemBars
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.brasavik.homebase.homebase.feature.expresspayroll.main.composable.component.ExpressPayrollStatusCard
 import com.brasavik.homebase.homebase.feature.expresspayroll.main.contract.ExpressPayrollContract
@@ -101,7 +106,41 @@
     )
 }
 
-/** The payroll's status card, scrolling; an error retries with OnRetryClick. */
+/** The tallest a fade at an edge of the scrolling area can get. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades the top and bottom edges into [color] while content is hidden beyond them. Must come before
+ * verticalScroll in the chain, so that the fades stay at the viewport's edges.
+ */
+private fun Modifier.scrollEdgeFade(scrollState: ScrollState, color: Color): Modifier = drawWithContent {
+    drawContent()
+    // Each fade is as tall as the hidden distance on its side, up to the limit, so it grows and
+    // shrinks with the scrolling and is gone at the end of the range.
+    val maxFade = ScrollFadeHeight.toPx().coerceAtMost(size.height / 2)
+    val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+    val bottomFade = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxFade)
+    val clear = color.copy(alpha = 0f)
+    if (topFade > 0f) {
+        drawRect(
+            brush = Brush.verticalGradient(listOf(color, clear), startY = 0f, endY = topFade),
+            size = size.copy(height = topFade),
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+            brush = Brush.verticalGradient(listOf(clear, color), startY = fadeStart, endY = size.height),
+            topLeft = Offset(0f, fadeStart),
+            size = size.copy(height = bottomFade),
+        )
+    }
+}
+
+/**
+ * The payroll's status card, scrolling, with faded edges where more of it is hidden; an error
+ * retries with OnRetryClick.
+ */
 @Composable
 private fun ExpressPayrollContent(
     modifier: Modifier,
@@ -117,7 +156,13 @@
     ) {
         // Scrolling is set inside the content slot, so only the card area scrolls while the bottom
         // button stays fixed in the scaffold.
-        Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .scrollEdgeFade(scrollState, DesignbaseTheme.colors.background)
+                .verticalScroll(scrollState)
+        ) {
             ExpressPayrollStatusCard(state = state, modifier = Modifier.padding(16.dp))
         }
     }
